Reading a work's painting data back is all-or-nothing today. If the stored bytes end part-way through a record, for example after an interrupted save, loading throws or hands the decoder a range that runs past the array. That loses the whole drawing. A record length that makes no sense can send the read backwards. Loading should instead return every action up to the first damaged record and skip records the codec cannot decode. Callers should also be able to count stored actions without decoding them, check whether the data is intact, and cut off a damaged tail before the next save.

Today `getPaintingDataObj` walks the byte array record by record. It reads a 4-byte action number and throws it away, then reads a 4-byte length. It passes `paintingData`, the index and that length to `ActionCodec.deserialize`, adds whatever comes back to the list, and jumps to `index + length`. The only loop guard is `byteBuffer.hasRemaining() && index < paintingData.length`. Nothing checks that a whole header fits in the rest of the array, or that the payload the length promises is really there.

The writer side, `setPaintingData(ArrayList)`, always produces well-formed data. It sums 8 header bytes plus the payload for each kept record and fills the buffer exactly. The trouble is that this array is saved and later read back. One caller fills `work.paintingData` straight from a reader's `readData()`, so the reader has to cope with whatever bytes storage gives it. A partial write, a short file or any damage leaves bytes the current loop cannot handle.

Take the documented example: two actions of 10 and 20 bytes stored as 46 bytes. Suppose only the first 21 bytes survive. The first record spans bytes 0 to 17, so the loop comes round with index 18. `byteBuffer.hasRemaining()` is still true, and `getInt()` at position 18 needs four bytes but only three remain. That throws `BufferUnderflowException`, and the one complete action that was there is lost along with it. Now suppose 40 bytes survive. The second header reads fine, with length 20 and a payload from 26. `deserialize` is then asked for bytes 26 to 45 of a 40-byte array. What the codec does with that is its own business, but it probably throws as well.

A negative length is worse. If the length field at index 0 reads -8, index moves to 8 and `end` becomes 0. Unless the codec fails first, the loop lands back on index 0 and repeats forever. There is also a smaller gap: when `deserialize` returns null, the null goes into the list anyway. Whoever iterates over the actions then meets it.

The reading loop needs one question answered at each step: does a complete record start at this index, and if so, where does it end? I want that answer in one private static helper, `nextRecordEnd(byte[], int)`. It returns -1 when fewer than a header's worth of bytes remain, when the stored length is negative, or when the payload would run past the end. Otherwise it returns the index just past the payload. The bounds check is written as `length > data.length - payloadStart`, not as a sum, so a huge length cannot overflow into a small positive number. The length is read with the absolute `ByteBuffer.getInt(int)`, so no buffer position has to be kept in step with the index. That is the awkward part of the present loop, and its own doc comment has to explain it.

I also name the 8-byte header as `RECORD_HEADER_SIZE` and use it in the writer's size sum. The writer and the reader then share one number for the layout that the class comment says they must agree on. The stored format itself stays the same. The writer still puts a big-endian number, a big-endian length and the payload. `getInt(int)` on a wrapped buffer reads big-endian by default, as the old relative reads did.

The reader then becomes a simple loop over `nextRecordEnd`. Each complete record's payload starts at `index + RECORD_HEADER_SIZE` and its length is `end - index - RECORD_HEADER_SIZE`. Those are the same arguments the old code gave the codec for well-formed data. The first incomplete record ends the read, and everything before it is returned. A null result from the codec is skipped rather than stored. The writer already drops actions the codec cannot serialize, so a null on the way back is best treated the same way.

I considered catching exceptions from `deserialize` and skipping those records too. I am leaving that out. I do not know which exceptions the codec throws, and a blanket catch would also hide real bugs in the action classes. The structural checks on the record frame do not depend on the codec at all, and they cover the truncated-tail case that an interrupted save most likely produces.

With the same examples under the new code: at 21 bytes, `nextRecordEnd(data, 18)` sees 3 remaining bytes, fewer than 8, and returns -1. The list holds the first action, which is decoded from bytes 8 to 17 as before. At 40 bytes, the second header fits, but a length of 20 is more than the 14 bytes left after index 26, so the read stops with one action. With -8 in the first length field, the read stops at once with an empty list instead of looping. The intact 46-byte array still gives both actions, passed to the codec at (8, 10) and (26, 20), exactly as now.

The scanning helper also makes some cheap record-level queries possible, and they belong to this class's job. `getPaintingActionCount` counts complete records without decoding any payload. A caller can use it to show how many strokes a work has, or to decide whether a replay is worth starting. `isPaintingDataIntact` reports whether every byte belongs to a complete record, by comparing the end of the last good record with the array length. `trimDamagedPaintingData` cuts the array back to that point with `Arrays.copyOf` and reports whether anything was dropped, so the next save does not carry the damaged tail forward. This needs a new `java.util.Arrays` import. The shared walk to the last good record sits in a second private helper, `validPaintingLength`.

A null `paintingData` is what the no-arg constructor leaves behind. Each of these paths treats it as holding no records. `getPaintingDataObj` returns an empty list instead of failing on `ByteBuffer.wrap(null)`, the count is 0, the data counts as intact, and trimming does nothing. The old doc comment says the method requires non-null data, so that comment changes. An empty array walks zero records under both the old and new loops and gives an empty list.

Callers will notice three things. Damaged data now yields a shorter list instead of an exception. Null actions no longer appear in the list. A null array reads as empty. For every array the writer itself produces, the result is the same as before. Every call to `getPaintingDataObj`, `setPaintingData` and the other accessors keeps its signature and return type.

The class comment and the method doc need new wording. The class comment should say that reading stops at the first record that does not fit. The method doc should describe the checked walk instead of the position-resetting one. The writer's doc still speaks of 8 header bytes, which stays true.

A test should write two known actions through `setPaintingData(ArrayList)` and then check several things. Reading the full array gives both actions, the count is 2 and the data is intact. Cutting the array to 21 bytes and to 40 bytes gives one action, a count of 1, not intact, and a trim back to 18 bytes. A hand-built array with a negative length returns an empty list without hanging. A null array gives an empty list and a count of 0. A zero-length payload at the very end is still counted as a complete record.

@@ -4,7 +4,8 @@
  * setPaintingData(ArrayList) encodes a list of BaseAction into that array as consecutive records.
  * Each record is a 4-byte action number, a 4-byte length and the ActionCodec bytes.
  * getPaintingDataObj walks the same records back into actions, so the two must agree on that
- * layout.
+ * layout. Reading stops at the first record whose header or payload does not fit in the array,
+ * so a truncated tail is dropped instead of failing the whole read.
  */
 package com.f518.ixtafen.draw_magic.database.model;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.ActionCodec;
@@ -23,6 +25,9 @@
     public static final int STATE_SUPPORT_NEW_PAINT = 1 << 3;
     public static final int STATE_DEMO_PREVIEW = 1 << 4;
     public static final int STATE_MASK_WORK = 1 << 5;
+
+    // 4-byte action number followed by 4-byte payload length
+    private static final int RECORD_HEADER_SIZE = 8;
 
     private Long id;
     private int state;
@@ -190,6 +195,51 @@
     }
 
     /**
+     * Counts the complete records in paintingData without decoding them. A null array holds no
+     * records, and a damaged tail is not counted.
+     */
+    public int getPaintingActionCount() {
+        if (this.paintingData == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        int end;
+        while ((end = nextRecordEnd(this.paintingData, index)) != -1) {
+            count++;
+            index = end;
+        }
+        return count;
+    }
+
+    /**
+     * True when every byte of paintingData belongs to a complete record. A null or empty array is
+     * intact.
+     */
+    public boolean isPaintingDataIntact() {
+        if (this.paintingData == null) {
+            return true;
+        }
+        return validPaintingLength(this.paintingData) == this.paintingData.length;
+    }
+
+    /**
+     * Cuts paintingData back to its last complete record, so that a later save does not carry a
+     * damaged tail along. Returns true when bytes were dropped.
+     */
+    public boolean trimDamagedPaintingData() {
+        if (this.paintingData == null) {
+            return false;
+        }
+        final int valid = validPaintingLength(this.paintingData);
+        if (valid == this.paintingData.length) {
+            return false;
+        }
+        setPaintingData(Arrays.copyOf(this.paintingData, valid));
+        return true;
+    }
+
+    /**
      * The first pass serializes every action, drops any for which ActionCodec returns null, and
      * sums 8 header bytes plus the payload for each kept record. Two actions of 10 and 20 bytes
      * give 18 + 28 = 46 bytes. The buffer is sized exactly to that sum, so array() returns a full
@@ -206,7 +256,7 @@
             if (actionData != null) {
                 numberList.add(number);
                 bytesList.add(actionData);
-                size += (8 + actionData.length);
+                size += (RECORD_HEADER_SIZE + actionData.length);
             }
         }
         final ByteBuffer byteBuffer = ByteBuffer.allocate(size);
@@ -222,27 +272,57 @@
     }
 
     /**
-     * Requires paintingData to be non-null, since the loop reads its length. Each step moves index
-     * past the 4-byte number and the 4-byte length, hands the payload range to ActionCodec, then
-     * jumps to the end of that payload. The buffer position is reset from index each time because
-     * deserialize reads the array directly rather than through the buffer.
+     * A null paintingData gives an empty list. Each step checks that the 4-byte number, the 4-byte
+     * length and the payload all fit in the array before handing the payload range to
+     * ActionCodec; the first record that does not fit ends the read, and the actions before it
+     * are still returned. The action number is skipped, and records that ActionCodec cannot turn
+     * back into an action are left out.
      */
     public ArrayList<BaseAction> getPaintingDataObj() {
         ArrayList<BaseAction> dataList = new ArrayList<>();
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(this.paintingData);
-        for (int index = 0; byteBuffer.hasRemaining() && index < paintingData.length; ) {
-            byteBuffer.position(index);
-            // action number, skipped
-            byteBuffer.getInt();
-            index += 4;
-            byteBuffer.position(index);
-            int length = byteBuffer.getInt();
-            index += 4;
-            int end = length + index;
-            final BaseAction baseAction = (BaseAction) ActionCodec.deserialize(paintingData, index, length);
-            dataList.add(baseAction);
+        if (this.paintingData == null) {
+            return dataList;
+        }
+        int index = 0;
+        int end;
+        while ((end = nextRecordEnd(paintingData, index)) != -1) {
+            final int length = end - index - RECORD_HEADER_SIZE;
+            final BaseAction baseAction = (BaseAction) ActionCodec.deserialize(paintingData, index + RECORD_HEADER_SIZE, length);
+            if (baseAction != null) {
+                dataList.add(baseAction);
+            }
             index = end;
         }
         return dataList;
     }
+
+    /**
+     * Returns the index just past the record that starts at index, or -1 when no complete record
+     * starts there: fewer than RECORD_HEADER_SIZE bytes remain, or the stored length is negative or
+     * runs past the end of data.
+     */
+    private static int nextRecordEnd(byte[] data, int index) {
+        if (index < 0 || data.length - index < RECORD_HEADER_SIZE) {
+            return -1;
+        }
+        // big-endian, as written by setPaintingData
+        final int length = ByteBuffer.wrap(data).getInt(index + 4);
+        final int payloadStart = index + RECORD_HEADER_SIZE;
+        if (length < 0 || length > data.length - payloadStart) {
+            return -1;
+        }
+        return payloadStart + length;
+    }
+
+    /**
+     * Returns the number of leading bytes of data that form complete records.
+     */
+    private static int validPaintingLength(byte[] data) {
+        int index = 0;
+        int end;
+        while ((end = nextRecordEnd(data, index)) != -1) {
+            index = end;
+        }
+        return index;
+    }
 }
